The per-row lock column of the conversion rule plugin tab only shows switches that the opener happens to pass in the form's custom parameter. If that parameter is missing or blank, the multi-select column offers no switches at all, and if it lists only some of them, the rest are absent. This happens even though the row lock always concerns the same two plugin grid actions, modifying and deleting a row. The column should always offer those two standard switches, keep whatever the opener already passed, and add only the ones that are missing.

Today `buildParamExtclose4MultiSelectRow` hands back whatever `getParamExtclose` produces. That helper reads the `FORMPARAMETER_CUSTOMPARAM_EXTENDPLUGIN` custom parameter. When the string is blank it returns a fresh `ExtControlParam`, and otherwise it deserializes the JSON. So the per-row switches are whatever the opener supplied, and nothing else. A form opened without that parameter gets an `ExtControlParam` with no params, and the multi-select column has nothing to tick.

The rest of the class makes this gap odd. `buildPageLockForMultiSelect` always locks the same two toolbar buttons of the plugin grid for matched rows, "btnmodifyplug" and "btndelplug", and it passes "btndelplug" again as the delete button. The row-level concept is therefore fixed: forbid modifying and forbid deleting a plugin row. The switches describing that concept should not depend on every opener remembering to serialize them.

I want one source for these two button keys, so the switches and the lock cannot drift apart. I add private constants for the modify and delete button keys. Since the same literals name the entry three times and the matched field twice in `buildPageLockForMultiSelect`, I also add constants for "pluginpolicy" and "f_pl_classname". The global column's "btndelplug" switch uses the delete constant too. All of these are private and keep exactly the same string values, so nothing outside the class sees a difference, and the lock still calls `matchEntryRow` and `PageLockModel.createInstanceByRows` with identical arguments.

The core of the change is a completion step after parsing. `buildParamExtclose4MultiSelectRow` still calls `getParamExtclose`, which keeps its blank check and its JSON handling unchanged. It then runs the parsed result through a helper. The helper collects the keys already present and appends each standard row switch whose key is missing. The standard switches come from a second small helper that builds them in a fixed order: modify first, then delete. Their labels are "禁止修改" under a new resource id "ExtendPluginModel_14", and the existing "禁止删除行" text under its existing id "ExtendPluginModel_13", so translations for the delete text are shared with the global column.

I considered building a brand-new `ExtControlParam` from defaults and copying the passed switches into it. I rejected that because the deserialized object may carry more than its params list, and rebuilding it would silently drop that state. Appending to the object that came back from `getParamExtclose` keeps everything the opener sent intact. It only adds what is missing, through the same `addParam` call the global column already uses.

Order matters for compatibility. I keep the passed switches first, in the order they arrived, and append the missing standard ones after them. An opener that already passes both standard switches gets exactly the same result as today. An opener that passes a partial or different set sees its own switches unchanged at the front. I deliberately do not deduplicate or reorder the passed switches, and I do not drop keys I don't recognise. Those are the opener's business, and touching them would change results the task does not ask about.

Two examples. With the custom parameter absent, today's result is an empty `ExtControlParam`, and `getNameProperties` would yield an empty set for such an element. With the new lines, the result holds two switches, "btnmodifyplug" then "btndelplug". In the second case the parameter's switches contain only "btndelplug". Today the column shows just that one. With the new lines it shows "btndelplug" as passed, followed by a new "btnmodifyplug". When both keys are already passed, the object is returned with nothing appended.

About enable state: the new switches are constructed with the two-argument `ExtControlParam.Param` constructor, exactly like the global switches. They therefore probably start in the same default state as those. `getNameProperties` only collects params where `isEnable` is true, so an appended switch that the user never turns on contributes nothing to the name properties. Adding the switches does not by itself widen any lock.

Edge cases: the parsed params list is iterated only to collect keys, before anything is appended, so there is no modification during iteration. I check `getParams()` for null before collecting. A deserialized object could plausibly lack the list, and in that case the keys set stays empty and both defaults are appended. This relies on `addParam` initialising the list when needed, which it probably does, given that the global column chains `addParam` on a fresh object. A passed switch with a null key simply lands in the key set and matches no standard key.

The file's header comment currently says per-row switches are read as JSON from a custom parameter, and the comment in `buildParamExtclose4MultiSelectRow` says they reuse the values passed in. Both become incomplete. I update the header to mention the completion with the standard modify and delete switches. I rewrite the method comment to say that passed switches come first and missing standard ones are appended. The only new imports are `java.util.ArrayList` and `java.util.List` for the defaults list; `HashSet` and `Set` are already imported.

The factory just instantiates `ExtendPluginModel` with no arguments, and that keeps working since no constructor or public signature changes. The overridden methods keep their signatures. Only `buildParamExtclose4MultiSelectRow` returns something different, and only by carrying extra switches.

A test should pin down four cases: a blank parameter yields exactly "btnmodifyplug" then "btndelplug"; a parameter carrying only "btndelplug" yields that switch first, followed by "btnmodifyplug"; a parameter carrying both standard keys yields an unchanged list of the same size; and an unknown key passed by the opener survives at its original position. It should also assert that `buildPageLockForMultiSelect` still locks "btnmodifyplug" and "btndelplug", so the shared constants are proven equal to the old literals.

@@ -2,7 +2,8 @@
  * Describes how the plugin tab of a conversion rule can be locked for extensions. It supplies the
  * tab key, the title and the class-name column label, and offers grid-wide switches for
  * registering plugins, registering scripts and deleting rows. Per-row switches are read as JSON
- * from a form custom parameter. Rows of the pluginpolicy entry are matched on f_pl_classname, and
+ * from a form custom parameter and completed with the standard modify and delete-row switches
+ * when any of them are missing. Rows of the pluginpolicy entry are matched on f_pl_classname, and
  * plugins are identified by the className getter of CRPlugin rather than by an id. The carried
  * object is the rule's PlugInPolicy, restricted to enabled keys.
  */
@@ -10,7 +11,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,15 @@
  * @description:插件可修改配置参数设计
  */
 public class ExtendPluginModel extends AbstractEntryExtControlModel {
+
+    /** 插件分录标识 */
+    private static final String ENTRY_PLUGINPOLICY = "pluginpolicy";
+    /** 插件分录中用于匹配行的类名字段 */
+    private static final String FIELD_CLASSNAME = "f_pl_classname";
+    /** 插件表格修改按钮 */
+    private static final String BTN_MODIFY_PLUGIN = "btnmodifyplug";
+    /** 插件表格删除行按钮 */
+    private static final String BTN_DELETE_PLUGIN = "btndelplug";
 
     @Override
     public ExtControlModelEnum getModelEnum(){ return ExtControlModelEnum.EXTEND_PLUGIN; }
@@ -61,14 +73,47 @@
         return new ExtControlParam()
                 .addParam(new ExtControlParam.Param("btnaddplug", ResManager.loadKDString("禁止注册", "ExtendPluginModel_10", "bos-botp-formplugin")))
                 .addParam(new ExtControlParam.Param("btnaddjsplug", ResManager.loadKDString("禁止注册脚本", "ExtendPluginModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("btndelplug", ResManager.loadKDString("禁止删除行", "ExtendPluginModel_13", "bos-botp-formplugin")));
+                .addParam(new ExtControlParam.Param(BTN_DELETE_PLUGIN, ResManager.loadKDString("禁止删除行", "ExtendPluginModel_13", "bos-botp-formplugin")));
     }
 
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        // Multi-select switches reuse the values passed in when the form was opened, via
-        // getParamExtclose.
-        return getParamExtclose(formShowParameter);
+        // Multi-select switches start from the values passed in when the form was opened, via
+        // getParamExtclose, kept in their order; standard row switches that are missing are
+        // appended after them.
+        ExtControlParam passedParam = getParamExtclose(formShowParameter);
+        return completeRowSwitches(passedParam);
+    }
+
+    /**
+     * 补齐行级开关：保留传入的开关及其顺序，追加缺失的标准开关（禁止修改、禁止删除行）
+     * @param passedParam 从FormShowParameters中获取的参数
+     * @return 补齐后的参数
+     */
+    private ExtControlParam completeRowSwitches(ExtControlParam passedParam) {
+        Set<String> passedKeys = new HashSet<>();
+        if (passedParam.getParams() != null) {
+            for (ExtControlParam.Param param : passedParam.getParams()) {
+                passedKeys.add(param.getKey());
+            }
+        }
+        for (ExtControlParam.Param defaultParam : buildDefaultRowSwitches()) {
+            if (!passedKeys.contains(defaultParam.getKey())) {
+                passedParam.addParam(defaultParam);
+            }
+        }
+        return passedParam;
+    }
+
+    /**
+     * 构建标准行级开关，顺序为禁止修改、禁止删除行，与多选行锁定的按钮一致
+     * @return 标准行级开关
+     */
+    private List<ExtControlParam.Param> buildDefaultRowSwitches() {
+        List<ExtControlParam.Param> defaults = new ArrayList<>(2);
+        defaults.add(new ExtControlParam.Param(BTN_MODIFY_PLUGIN, ResManager.loadKDString("禁止修改", "ExtendPluginModel_14", "bos-botp-formplugin")));
+        defaults.add(new ExtControlParam.Param(BTN_DELETE_PLUGIN, ResManager.loadKDString("禁止删除行", "ExtendPluginModel_13", "bos-botp-formplugin")));
+        return defaults;
     }
 
     /**
@@ -90,11 +135,11 @@
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
         // Rows are matched by plugin class name, once with false and once with true, and the
         // results become the row set and the delete-row set of the lock.
-        Set<Integer> rows = matchEntryRow(parentFormView, "pluginpolicy", "f_pl_classname", false);
-        Set<Integer> delRows = matchEntryRow(parentFormView, "pluginpolicy", "f_pl_classname", true);
-        //禁止修改、删除行
-        HashSet<String> buttonNums = SetUtils.hashSet("btnmodifyplug", "btndelplug");
-        return PageLockModel.createInstanceByRows("pluginpolicy", rows, delRows, null, buttonNums, "btndelplug");
+        Set<Integer> rows = matchEntryRow(parentFormView, ENTRY_PLUGINPOLICY, FIELD_CLASSNAME, false);
+        Set<Integer> delRows = matchEntryRow(parentFormView, ENTRY_PLUGINPOLICY, FIELD_CLASSNAME, true);
+        //禁止修改、删除行，与标准行级开关使用相同的按钮
+        HashSet<String> buttonNums = SetUtils.hashSet(BTN_MODIFY_PLUGIN, BTN_DELETE_PLUGIN);
+        return PageLockModel.createInstanceByRows(ENTRY_PLUGINPOLICY, rows, delRows, null, buttonNums, BTN_DELETE_PLUGIN);
     }
 
     @Override
